A fragment calling navigateTo cannot ask for its own screen to be left behind, so unless the navigation action says otherwise, going back returns to a step that is already finished. Let callers request this per call, keeping the action's animations and leaving existing calls unchanged.

At present navigateTo takes a name and a Bundle, and navigateBy ends in navController.navigate(destinationId, args). With no options in that call, the navigation library uses whatever the action declares. A screen can therefore only be dropped from the back stack if the action is declared that way for every caller. A fragment that learns at runtime that its step is finished has no means of saying so.

I add a trailing replaceCurrent flag to navigateTo, false by default, and pass it down to navigateBy. Calling popBackStack before navigating is the obvious alternative, but it would change the current destination, and navigateBy looks the action up on that destination, so the lookup could fail. Popping through NavOptions makes both steps one navigation. The catch is that options given in code take the place of the action's own, so I copy its four animations and its single-top setting. The action's own pop target is deliberately not copied, because the flag names the current screen as the one to pop, inclusively. That has to be stated where the parameter is declared.

Take a back stack of A then B, where B follows an action to C that declares no pop target. Today the stack becomes A, B, C, and going back from C lands on B. With replaceCurrent = true it becomes A, C, and going back lands on A. OmniBindEntryFragment calls navigateTo("switch_account_action") with the name alone. It still gets Bundle.EMPTY and a false flag, so the options are null and the action's own settings apply as they do now.

If the current destination is the only screen, it is popped and the new one takes its place, so going back no longer has an earlier screen to reach; a caller should choose the flag with that in mind. The check for an existing action still comes first, so an unknown name pops nothing. A test should pin down the stack for both flag values, that the action's animations survive when the flag is set, and that a missing action leaves the stack alone.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.velberia.shiyou.omnisdk.basic.LogUtils
 import com.velberia.shiyou.omnisdk.basic.build.DEBUG_MODE
@@ -137,7 +138,21 @@
     /*-------------- 通用控件和方法 -----------------*/
     /*-------------- 通用控件和方法 -----------------*/
 
-    private fun navigateBy(idName: String, args: Bundle) {
+    private fun replaceCurrentOptions(actionId: Int): NavOptions? {
+        val current = findNavController().currentDestination ?: return null
+        val builder = NavOptions.Builder().setPopUpTo(current.id, true)
+        // Options passed in code take the place of the action's own, so these are carried over.
+        current.getAction(actionId)?.navOptions?.let {
+            builder.setLaunchSingleTop(it.shouldLaunchSingleTop())
+                .setEnterAnim(it.enterAnim)
+                .setExitAnim(it.exitAnim)
+                .setPopEnterAnim(it.popEnterAnim)
+                .setPopExitAnim(it.popExitAnim)
+        }
+        return builder.build()
+    }
+
+    private fun navigateBy(idName: String, args: Bundle, replaceCurrent: Boolean) {
         // Does nothing when the fragment is not attached to a context.
         val context = context ?: return
         val destinationId = idName.getId(context)
@@ -148,7 +163,8 @@
         }
         // 检查导航动作或目标是否存在
         else if (navController.currentDestination?.getAction(destinationId) != null) {
-            navController.navigate(destinationId, args)
+            val navOptions = if (replaceCurrent) replaceCurrentOptions(destinationId) else null
+            navController.navigate(destinationId, args, navOptions)
         } else {
             LogUtils.e(
                 "Navigation",
@@ -157,12 +173,16 @@
         }
     }
 
-    fun navigateTo(resId: String, args: Bundle = Bundle.EMPTY) {
+    /**
+     * With replaceCurrent the current screen is removed from the back stack, and a pop target
+     * declared by the action itself is ignored.
+     */
+    fun navigateTo(resId: String, args: Bundle = Bundle.EMPTY, replaceCurrent: Boolean = false) {
         // The id name is the class name and resId, each passed through camelToUnderscore and
         // joined by an underscore. clazzSimpleName requires onAttach to have run.
         val destinationIdName =
             "${clazzSimpleName.camelToUnderscore()}_${resId.camelToUnderscore()}"
-        navigateBy(destinationIdName, args)
+        navigateBy(destinationIdName, args, replaceCurrent)
     }
 
     fun navigateBack() {
